The profile model hands out its name and address only as separate raw strings. Fullname is whatever the server sent, and it is often empty while the first, middle and last names are filled. Every screen that shows a profile has to rebuild the name and the postal address by hand, and each one decides differently how to treat null or blank parts. Checking which address parts are still missing before an update is also left to each screen. The model should offer a consistent display name, a one-line address and a list of missing address parts, without changing the JSON it reads or writes.

Today the class is a plain holder. Each field is a String bound to a JSON key through @SerializedName, and the getters return those fields unchanged. The header comment says outright that no value is parsed or checked, and the comment in the twenty-two-argument constructor says nothing builds Fullname from FirstName, MiddleName and LastName or keeps them in step. Both statements are true, and they are exactly the gap. Fullname and the three name parts can disagree, and either side can be null, empty or padded with spaces. The class gives a caller no help in choosing between them.

The address has the same problem. Address, City, State, PinCode and Country are separate strings, and a caller that wants one line to show has to join them. A naive join of five values with ", " gives results like "12 Main Road, , , 411001, null" as soon as one part is blank or null. Because this class only stores strings, every consumer probably carries its own version of that join, and the versions will drift apart.

I want three read-only capabilities on the model. The first is a name composed from the separate parts. The second is a display name that prefers the server's Fullname and falls back to the composed name. The third is a postal address on one line, plus a list of which address parts are still blank. That last one is what a profile edit or completion screen needs before it submits an update.

The main constraint is the wire format. Gson fills this class from fields, not from getters, so new public methods do not change what it reads or writes. I add no instance fields at all. A cached composed name stored in a field would become a new serialized property if the Gson instance does not filter on @Expose, and it would also go stale as soon as a setter runs. So everything is computed on demand from the current field values. The private helpers are static methods, not fields, so Gson's field reflection does not see them either.

One alternative the code suggests is to change the constructor so it fills Fullname from the parts when Fullname is null. I reject that. It would change what the constructor stores, and the profile would then send a Fullname the server never had. The deserialization path through the empty constructor would also never run that logic. Another option is to override getFullname so it falls back to the parts. That changes the result of an existing method that callers may compare against the raw JSON value. A new getDisplayName method keeps getFullname exactly as it is.

For the composed name I join FirstName, MiddleName and LastName with single spaces, trim each part, and skip any part that is null or only whitespace. I leave Prefix out. The class does not say what Prefix holds, and putting it in front of a name on a guess could produce nonsense. A caller who knows it is a title can still add it in front. getComposedName ignores Fullname completely. getDisplayName returns Fullname trimmed when it has any non-whitespace content, and otherwise returns getComposedName. Neither method ever returns null. When nothing is set the result is an empty string, which is safe to put into a text view.

For the address, getFormattedAddress joins Address, City, then State and PinCode, then Country, with ", " between groups. State and PinCode are joined with a single space first, so a filled pair reads "State 411001" and not two separate comma items. The inner join returns an empty string when both are blank, and the outer join skips it like any other blank part. So a missing state and pin leave no stray comma.

getMissingAddressParts returns a new, modifiable List<String> holding the JSON key of every address part that is null or blank, in the order Address, City, State, PinCode, Country. I use the JSON keys and not the Java field names. Those keys are what the server and the rest of the API layer probably use to name fields in error messages, and for these five fields the key and the field name happen to be the same anyway. Each call builds a fresh list, so a caller can change it without affecting later calls. This needs java.util.ArrayList and java.util.List, which are the only new imports.

Both joins share one private static helper, joinNonBlank, which takes a separator and a varargs array of parts. Blankness is decided by a second helper, isBlank, which treats null and whitespace-only strings the same. I write the check as trim().length() == 0 and not with a newer String method, because the class uses nothing beyond basic Java, and running on older Android targets is probably a concern for a library like this.

An example with the current lines: FirstName "Jane", MiddleName "", LastName " Doe " and Fullname null. getFullname returns null, and a caller joining the parts with spaces gets "Jane Doe " with tripled spaces and a trailing space. With the new lines, getComposedName returns "Jane Doe" and getDisplayName returns "Jane Doe" too. If Fullname is "  Jane Q. Doe ", getDisplayName returns "Jane Q. Doe" and getComposedName still returns "Jane Doe". The two stay independent, as the constructor comment says.

A second example: Address "12 Main Road", City "Pune", State "", PinCode "411001" and Country null. The inner State and PinCode join gives "411001", so getFormattedAddress returns "12 Main Road, Pune, 411001" and getMissingAddressParts returns State and Country in that order. With every address field null, the formatted address is "" and the missing list holds all five keys.

Two comments have to change to stay true. The header's "no value is parsed or checked here" now needs to mention that the derived helpers test for blank values and trim parts, though they still parse nothing. The constructor's note that nothing builds Fullname from the parts becomes half false. It should say that the composed name is built on demand and never written back into Fullname. No setter, getter, field, annotation or constructor changes, so existing callers and the JSON format behave exactly as before.

Tests should pin down several cases: a display name that falls back when Fullname is null and when it is whitespace only, trimming of a non-blank Fullname, that blank middle names produce no double spaces, the address format when State alone, PinCode alone, or both are missing, an empty string rather than null when everything is missing, and the order of the missing-parts list. A round trip through Gson before and after the change should give the same JSON, which confirms that no new property leaks into serialization.

@@ -2,12 +2,18 @@
  * Holds a user profile as plain Strings mapped to JSON keys by Gson: personal details, contact and
  * address, bank and tax identifiers, user type and a message. An instance comes either from
  * deserialization, which uses the empty constructor, or from the twenty-two-argument constructor.
- * Setters change single fields afterwards, and no value is parsed or checked here.
+ * Setters change single fields afterwards. No value is parsed or validated here; the only
+ * derived values are a display name and a one-line postal address, computed on demand from the
+ * current fields (skipping null or blank parts), plus a list of address parts that are blank.
+ * None of these are stored, so they never appear in the serialized JSON.
  */
 package com.example.expenselibrary.model.apidata;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ProfileAPIData {
     @Expose
@@ -100,8 +106,9 @@
                           String Pan_No, String Prefix, String User_Type,String PinCode, String Message){
         this.UserId = User_Id;
         this.FirstName = F_name;
-        // Fullname is kept independently of the first, middle and last names. Nothing here builds
-        // it from them or keeps them in step.
+        // Fullname is kept independently of the first, middle and last names. getComposedName
+        // builds a name from the parts on demand, but nothing writes that back into Fullname or
+        // keeps the two in step.
         this.Fullname = Fullname;
         this.MiddleName = M_name;
         this.LastName = L_name;
@@ -132,6 +139,41 @@
         return Address;
     }
 
+    /**
+     * Builds a single-line postal address: Address, City, State and PinCode, then Country, with
+     * ", " between groups and a single space between State and PinCode. Parts that are null or
+     * blank are skipped and the rest are trimmed. Returns an empty string, never null, when every
+     * part is missing.
+     */
+    public String getFormattedAddress() {
+        return joinNonBlank(", ", Address, City, joinNonBlank(" ", State, PinCode), Country);
+    }
+
+    /**
+     * Lists the JSON keys of the address parts that are null or blank, in the order Address,
+     * City, State, PinCode, Country. The list is new on every call and may be modified by the
+     * caller; it is empty when the address is complete.
+     */
+    public List<String> getMissingAddressParts() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(Address)) {
+            missing.add("Address");
+        }
+        if (isBlank(City)) {
+            missing.add("City");
+        }
+        if (isBlank(State)) {
+            missing.add("State");
+        }
+        if (isBlank(PinCode)) {
+            missing.add("PinCode");
+        }
+        if (isBlank(Country)) {
+            missing.add("Country");
+        }
+        return missing;
+    }
+
     public String getBankName() {
         return BankName;
     }
@@ -158,6 +200,26 @@
 
     public String getFullname() {
         return Fullname;
+    }
+
+    /**
+     * Joins FirstName, MiddleName and LastName with single spaces, trimming each and skipping
+     * parts that are null or blank. Fullname and Prefix are not used. Returns an empty string,
+     * never null, when no name part is set.
+     */
+    public String getComposedName() {
+        return joinNonBlank(" ", FirstName, MiddleName, LastName);
+    }
+
+    /**
+     * Name to show for this profile: Fullname, trimmed, when it holds anything besides
+     * whitespace, otherwise the result of getComposedName. Never returns null.
+     */
+    public String getDisplayName() {
+        if (!isBlank(Fullname)) {
+            return Fullname.trim();
+        }
+        return getComposedName();
     }
 
     public String getGender() {
@@ -313,4 +375,26 @@
         UserType = userType;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Joins the trimmed parts that are not null or blank with the given separator, so missing
+     * parts leave no doubled or trailing separators behind.
+     */
+    private static String joinNonBlank(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part.trim());
+        }
+        return joined.toString();
+    }
+
 }
